The credit-limit helper tests pin only one case for most behaviours, and that leaves real gaps. Only one child per tree is checked. A grid where every row carries a total is never tried. Single-entry multi-select fields go untested, and so do the false branches of the text and id lookups. The org checks never try a middle org or the listed org itself. Parent summing runs once, so a repeated recalculation on the form is never shown to stay stable. The tests should cover these neighbouring cases so that regressions in the form logic are caught.

The test class drives CreditLimitHelper through five groups of behaviour: building pid links in the type grid, reading multi-select base-data values, walking the org hierarchy, a few small lookups, and summing child type rows into their parents on a PlainDataModel. Each group is pinned by a single scenario, and several of the comments describe rules that are broader than what the assertions prove. My aim is to make each test prove the rule its comment states, by adding the neighbouring inputs that would break if the helper drifted. All existing checks stay.

In buildsEntryTreesFromTotals, the comment says that each following row without a total becomes a child "until the next row with a total". The grid has exactly one child under each top, so a helper that links only the row directly after a total would still pass. I am adding a second child row right after the first one and asserting that it carries top's id as pid too. That is the smallest change that proves the "until" part of the rule.

The same test checks a parent map value only for nextTop and its 300. The first tree's total of 500 is never read back. A mistake that stored the last total for every key would slip through. I am asserting 500 for top as well and updating the comment to name both values. With the extra child row the key set must still be exactly the two top ids, because the existing equality check on keySet now also covers the case where a second child has no total.

There are two further edges for this helper. First, once the grid with no total is emptied, getParentAmtMap over it should give an empty map, which follows from the comment that only rows with a total appear in the map. Second, a grid where every row carries a total should keep all its rows, because each of them starts its own tree and none needs a parent. For an input of two rows with 100 and 200, I expect createTreePid to leave the size at 2, and I expect the parent map to give 100 and 200 under the respective row ids. This is the mirror of the emptied grid and guards against the pruning being too eager.

In readsMultiSelectValues, every read of a single multi-select collection is done on the two-entry collection or an empty one. The second entry row is built with pick on a single org, but its result is thrown away. I am keeping that row in a local variable so I can assert the single-entry cases. On a one-entry collection getMultCollectName should give plain "Second" with no stray separator. getDynFormMultiple should return the second org. getMultCollectIdOrName with true should give the second org's id as a String. These follow directly from the behaviour the existing comments describe.

The comment there also says that an empty collection gives null. It is only tested with the id flag set to true, so I am adding the false variant on a fresh empty collection. The comment makes no exception for the flag, and a regression that only guarded one branch would otherwise pass.

checkExist is tested with a String in the first set matching a Long in the second. The comment claims that ids compare by string form, which should hold in both directions. I am adding the opposite mix: Set.of(1L, 2L) against Set.of("2", "5"). Under the present rule "2" matches 2L, and "5" is missing from the first set, so the result is "5", the element as it stands in the second set. The existing assertEquals(3L, ...) already shows that the original element is returned rather than a converted one. I am also adding an empty second set, which has nothing missing and so should give null.

In followsTheOrgHierarchy, isParentOrg is tried only with the grandchild and one unrelated org. The listed org itself and its direct child are the most ordinary cases and are never checked. I am introducing childId and a reusable strangerId. The assertions become: parent, child and grandchild all covered, and the stranger not covered. I am updating the comment to say so. Using one stranger id for several checks makes the negative cases comparable, and creating it before the row does not change anything about the row.

isCheckParentOrg is pinned with equal ids and with a descendant followed by its ancestor. I am adding the stranger against the parent in both orders, both expected false. That shows the method does not treat any two different ids as related. I am deliberately not asserting the ancestor-first order. The existing comment only says that argument order matters, that equal ids give true and that the grandchild followed by its ancestor gives false, and I do not want to pin a direction the code has not been shown to take.

For isParentOrgColl, the existing pair shows that a grandchild is covered under DOWNSHARE but not under APPOINTSHARE. The listed org itself should count under both share types, because APPOINTSHARE is described as "only the listed orgs". An unrelated org should count under neither. Those three assertions make the share-type distinction explicit, not just inferred from one descendant.

getAllOrgIds is called only for a list holding the top org, so it cannot show whether the expansion also climbs upwards. I am building a second row that lists the middle org. With true I expect Set.of(childId, grandChildId), and with false Set.of(childId). isParentOrgColl on that list under DOWNSHARE must reject parentId. Under the present single scenario a helper that returned the whole tree for any listed member would pass. With the middle-org row it would not.

The lookup test resolves only one credit type, checks precision only for 2, and checks the text only for true and null. A second type named "note" proves that getCreditTypeById really resolves by id. A currency with amtprecision 4 shows the precision is read, not defaulted. Asserting getMsg(false) as "占用" makes the existing comment "A null flag gets the same text as false" actually comparable, because today false itself is never asserted. The local variable named type shadows nothing here, since calling type("note") still resolves to the static helper.

The summing test runs setCreditTypeParentAmt once, with the set {10, 20}. I am adding three checks to the first pass: row 20's used amount of 30, its pre amount of 0, and that row 10 keeps its total of 1000. Then I run the helper again for {30} alone. Row 30 should now get used 70 and available 400 - 70 = 330, while rows 10 and 20 stay as they were. Finally I run it once more for {10}. Row 10 should stay at used 300, pre 50 and available 650, not double to 600. Row 20 should still show 470. That pins the form-level expectation that a recalculation recomputes from the children and does not add onto the previous parent values. This matters because the form probably calls the helper again on every change. The comment about row 30 keeping used 0 remains true for the first call, and a new comment explains the later calls.

For the repeated calls I reuse the same no-op callback shape as the existing call, (key, row) -> { }, and no local in that method is named key or row. Nothing outside this test class changes. Every new check leans on a rule that an existing comment already states, or on arithmetic over the rows the test builds itself.

@@ -40,6 +40,7 @@
         DynamicObject limit = create("cfm_creditlimit");
         DynamicObject top = addRow(limit, "entry_type", "t_totalamt", amount(500));
         DynamicObject child = addRow(limit, "entry_type");
+        DynamicObject secondChild = addRow(limit, "entry_type");
         DynamicObject nextTop = addRow(limit, "entry_type", "t_totalamt", amount(300));
         DynamicObject nextChild = addRow(limit, "entry_type");
 
@@ -48,11 +49,14 @@
         CreditLimitHelper.createTreePid(limit, "entry_type", "t_totalamt", "t_cfm_creditlimit_type");
 
         assertEquals(top.getLong("id"), child.getLong("pid"));
+        // Every row up to the next total joins the same tree, not just the one right after it.
+        assertEquals(top.getLong("id"), secondChild.getLong("pid"));
         assertEquals(nextTop.getLong("id"), nextChild.getLong("pid"));
         Map<Long, BigDecimal> parentAmounts = CreditLimitHelper.getParentAmtMap(limit.getDynamicObjectCollection("entry_type"), "t_totalamt");
         assertEquals(Set.of(top.getLong("id"), nextTop.getLong("id")), parentAmounts.keySet());
-        // Only rows with a total appear in the parent map, keyed by row id; nextTop maps to its
-        // 300.
+        // Only rows with a total appear in the parent map, keyed by row id; top maps to its 500
+        // and nextTop to its 300.
+        assertAmount(500, parentAmounts.get(top.getLong("id")));
         assertAmount(300, parentAmounts.get(nextTop.getLong("id")));
 
         DynamicObject empty = create("cfm_creditlimit");
@@ -61,6 +65,17 @@
         // A grid with no row carrying a total is emptied, because its rows have no parent to
         // attach to.
         assertTrue(empty.getDynamicObjectCollection("entry_type").isEmpty());
+        assertTrue(CreditLimitHelper.getParentAmtMap(empty.getDynamicObjectCollection("entry_type"), "t_totalamt").isEmpty());
+
+        // When every row carries a total, each starts its own tree and none is dropped.
+        DynamicObject allTops = create("cfm_creditlimit");
+        DynamicObject firstTotal = addRow(allTops, "entry_type", "t_totalamt", amount(100));
+        DynamicObject secondTotal = addRow(allTops, "entry_type", "t_totalamt", amount(200));
+        CreditLimitHelper.createTreePid(allTops, "entry_type", "t_totalamt", "t_cfm_creditlimit_type");
+        assertEquals(2, allTops.getDynamicObjectCollection("entry_type").size());
+        Map<Long, BigDecimal> topAmounts = CreditLimitHelper.getParentAmtMap(allTops.getDynamicObjectCollection("entry_type"), "t_totalamt");
+        assertAmount(100, topAmounts.get(firstTotal.getLong("id")));
+        assertAmount(200, topAmounts.get(secondTotal.getLong("id")));
     }
 
     @Test
@@ -81,10 +96,16 @@
         assertEquals(String.valueOf(first.getPkValue()), CreditLimitHelper.getMultCollectIdOrName(orgs, true));
         assertEquals("First", CreditLimitHelper.getMultCollectIdOrName(orgs, false));
         assertNull(CreditLimitHelper.getMultCollectIdOrName(new DynamicObjectCollection(null, null), true));
+        assertNull(CreditLimitHelper.getMultCollectIdOrName(new DynamicObjectCollection(null, null), false));
 
         DynamicObject row = addRow(limit, "entry_org", "o_avaramt", amount(300));
         row.getDynamicObjectCollection("o_org").addAll(orgs);
-        pick(addRow(limit, "entry_org", "o_avaramt", amount(200)), "o_org", second);
+        DynamicObject secondRow = pick(addRow(limit, "entry_org", "o_avaramt", amount(200)), "o_org", second);
+        DynamicObjectCollection secondOrgs = secondRow.getDynamicObjectCollection("o_org");
+        // A single selection gives its own name with no separator, and its own id.
+        assertEquals("Second", CreditLimitHelper.getMultCollectName(secondOrgs));
+        assertEquals(String.valueOf(second.getPkValue()), CreditLimitHelper.getMultCollectIdOrName(secondOrgs, true));
+        assertEquals(second.getPkValue(), CreditLimitHelper.getDynFormMultiple(secondRow, "o_org").getPkValue());
         DynamicObjectCollection rows = limit.getDynamicObjectCollection("entry_org");
         assertEquals(first.getPkValue(), CreditLimitHelper.getDynFormMultiple(row, "o_org").getPkValue());
         assertEquals(ids, CreditLimitHelper.getMultiPorpIds(rows, "o_org"));
@@ -96,6 +117,10 @@
         // so ids compare by string form. When none is missing, the result is null.
         assertEquals(3L, CreditLimitHelper.checkExist(Set.of("1", 2L), Set.of(1L, 3L)));
         assertNull(CreditLimitHelper.checkExist(Set.of("1", 2L), Set.of(1L, 2L)));
+        // The string comparison works the other way round too, and the missing element is
+        // returned as it stands in the second set. An empty second set has nothing missing.
+        assertEquals("5", CreditLimitHelper.checkExist(Set.of(1L, 2L), Set.of("2", "5")));
+        assertNull(CreditLimitHelper.checkExist(Set.of(1L, 2L), Set.of()));
     }
 
     @Test
@@ -104,26 +129,44 @@
         DynamicObject child = org(parent);
         DynamicObject grandChild = org(child);
         long parentId = (Long) parent.getPkValue();
+        long childId = (Long) child.getPkValue();
         long grandChildId = (Long) grandChild.getPkValue();
+        long strangerId = (Long) org(null).getPkValue();
         DynamicObject row = pick(create("cfm_creditlimit_org"), "o_org", parent);
         DynamicObjectCollection orgs = row.getDynamicObjectCollection("o_org");
 
-        // The row lists the parent, so a grandchild two levels down still counts as covered; an
-        // unrelated org does not.
+        // The row lists the parent, so the parent itself, its child and a grandchild two levels
+        // down all count as covered; an unrelated org does not.
+        assertTrue(CreditLimitHelper.isParentOrg(row, parentId));
+        assertTrue(CreditLimitHelper.isParentOrg(row, childId));
         assertTrue(CreditLimitHelper.isParentOrg(row, grandChildId));
-        assertFalse(CreditLimitHelper.isParentOrg(row, (Long) org(null).getPkValue()));
+        assertFalse(CreditLimitHelper.isParentOrg(row, strangerId));
         assertTrue(CreditLimitHelper.isCheckParentOrg(parentId, parentId));
         // Argument order matters: equal ids give true, but the grandchild followed by its ancestor
         // gives false.
         assertFalse(CreditLimitHelper.isCheckParentOrg(grandChildId, parentId));
+        // Unrelated ids give false in either order.
+        assertFalse(CreditLimitHelper.isCheckParentOrg(strangerId, parentId));
+        assertFalse(CreditLimitHelper.isCheckParentOrg(parentId, strangerId));
         // Whether descendants count depends on the share type: under DOWNSHARE they do, under
         // APPOINTSHARE only the listed orgs do.
         assertTrue(CreditLimitHelper.isParentOrgColl(orgs, grandChildId, OrgShareTypeEnum.DOWNSHARE.getValue()));
         assertFalse(CreditLimitHelper.isParentOrgColl(orgs, grandChildId, OrgShareTypeEnum.APPOINTSHARE.getValue()));
+        // The listed org itself counts under either share type; an unrelated org under neither.
+        assertTrue(CreditLimitHelper.isParentOrgColl(orgs, parentId, OrgShareTypeEnum.DOWNSHARE.getValue()));
+        assertTrue(CreditLimitHelper.isParentOrgColl(orgs, parentId, OrgShareTypeEnum.APPOINTSHARE.getValue()));
+        assertFalse(CreditLimitHelper.isParentOrgColl(orgs, strangerId, OrgShareTypeEnum.DOWNSHARE.getValue()));
         // With true, the listed org is expanded to all its descendants; with false, only the
         // listed ids are returned.
         assertEquals(Set.of(parentId, child.getPkValue(), grandChildId), CreditLimitHelper.getAllOrgIds(orgs, true));
         assertEquals(Set.of(parentId), CreditLimitHelper.getAllOrgIds(orgs, false));
+
+        // Listing a middle org expands only downwards: its ancestor is neither included nor
+        // covered.
+        DynamicObjectCollection childOrgs = pick(create("cfm_creditlimit_org"), "o_org", child).getDynamicObjectCollection("o_org");
+        assertEquals(Set.of(childId, grandChildId), CreditLimitHelper.getAllOrgIds(childOrgs, true));
+        assertEquals(Set.of(childId), CreditLimitHelper.getAllOrgIds(childOrgs, false));
+        assertFalse(CreditLimitHelper.isParentOrgColl(childOrgs, parentId, OrgShareTypeEnum.DOWNSHARE.getValue()));
     }
 
     @Test
@@ -131,11 +174,16 @@
         DynamicObject type = type("loan");
 
         assertEquals("loan", CreditLimitHelper.getCreditTypeById((Long) type.getPkValue()).getString("name"));
+        // Each id resolves to its own type, not just the first one saved.
+        DynamicObject other = type("note");
+        assertEquals("note", CreditLimitHelper.getCreditTypeById((Long) other.getPkValue()).getString("name"));
         assertEquals(2, CreditLimitHelper.getAmtPrecision(saved("bd_currency", "amtprecision", 2)));
+        assertEquals(4, CreditLimitHelper.getAmtPrecision(saved("bd_currency", "amtprecision", 4)));
         // A null currency gives precision 0 rather than failing.
         assertEquals(0, CreditLimitHelper.getAmtPrecision(null));
         assertEquals("预占", CreditLimitHelper.getMsg(true));
         // A null flag gets the same text as false.
+        assertEquals("占用", CreditLimitHelper.getMsg(false));
         assertEquals("占用", CreditLimitHelper.getMsg(null));
         // The select list holds dotted entry paths, so entry fields can be queried together with
         // head fields.
@@ -167,5 +215,20 @@
         assertAmount(650, parent.get("t_avaramt"));
         assertAmount(0, untouched.get("t_useamt"));
         assertAmount(470, last.get("t_avaramt"));
+        assertAmount(30, last.get("t_useamt"));
+        assertAmount(0, last.get("t_preamt"));
+        // The parent's own total is left as it was.
+        assertAmount(1000, parent.get("t_totalamt"));
+
+        // A later call for row 30 sums it alone: used 70 and available 400 - 70 = 330. Repeating
+        // row 10 recomputes from its children instead of adding again, so it stays at 300.
+        CreditLimitHelper.setCreditTypeParentAmt(model, (key, row) -> { }, Set.of(30L));
+        assertAmount(70, untouched.get("t_useamt"));
+        assertAmount(330, untouched.get("t_avaramt"));
+        CreditLimitHelper.setCreditTypeParentAmt(model, (key, row) -> { }, Set.of(10L));
+        assertAmount(300, parent.get("t_useamt"));
+        assertAmount(50, parent.get("t_preamt"));
+        assertAmount(650, parent.get("t_avaramt"));
+        assertAmount(470, last.get("t_avaramt"));
     }
 }
